The grouped accounts list always shows every account under every header, so someone with many accounts has to scroll through all of them to find one. The screen should be able to give the list a search text and see only accounts whose name contains it, ignoring case and surrounding spaces. Headers with no matching account should disappear, and a blank or missing text should bring everything back. Taps must still report the account's position in the full data the screen supplied, and group and child ids must follow those positions too. Without a search text nothing changes.

The adapter today is a direct window onto two structures the screen hands over: `headers` and `dataChild`. `getGroupCount` returns `headers.size()`, `getChildrenCount` returns the size of the list mapped to the header, and `getChild` indexes straight into that list. There is no notion of showing part of the data, so the only way to narrow the list is for the screen to build smaller collections itself.

That workaround is awkward because of the click contract. The listener receives `groupPosition` and `childPosition` exactly as the row was bound. A screen probably uses those two numbers to look the account up in the collections it passed in, so if it swapped in reduced copies it would have to keep a mapping back to the originals. The adapter is the one place that knows both what is displayed and where it came from, so the mapping belongs here.

My first thought is to build filtered copies of `headers` and `dataChild` inside the adapter and let the getters read those. I reject that for two reasons. The adapter currently reads the caller's collections live, so a screen that changes them and notifies gets the new content; copies would add a second version of the data to keep in step. Copies also lose the original positions, which are precisely what the listener needs.

So I keep only indices. `shownGroups` holds the positions in `headers` that have at least one match, and `shownChildren` holds, for each of those, the positions of the matching accounts in its list. The getters translate a displayed position through two small helpers, `sourceGroup` and `sourceChild`, and then read the same collections as before.

When no filter is set, the helpers return the position they are given, and the two count methods read the caller's collections directly. That matters for compatibility: a screen that never asks for filtering gets the same counts, objects, ids and click positions as now, and the index lists stay empty. I prefer this to filling the index lists with every position, because then even an unfiltered list would depend on the indices being rebuilt at the right moment.

With a filter set, the indices do go stale when the caller's data changes. An adapter client is already expected to call `notifyDataSetChanged` after such a change, so I override it to rebuild the indices before telling observers. `filterByName` then only has to store the normalised text and call the same method. There is one path that computes the shown rows, and the observers never run against indices from the previous filter.

Take headers "Social" and "Mail", with "Alpha" and "Beta" under the first and "Gamma" and "Alpine" under the second. Under the present lines the group count is 2, each group has 2 children, and tapping "Gamma" reports (1, 0). With the search text "gam", `shownGroups` becomes [1] and `shownChildren` becomes [[0]]. The group count is 1, and "Gamma" is displayed at (0, 0).

Tapping it must still report (1, 0). If I passed the displayed numbers through, the listener would get (0, 0), which in the full data is "Alpha", so the screen would open the wrong account. That is the most dangerous mistake available here, and it would be silent. I therefore resolve both positions when the row is bound and let the click handler capture the results, in keeping with the existing comment about capturing at bind time.

A second input exercises both levels. The text " AL " is trimmed and lower-cased to "al", which matches "Alpha" and "Alpine". Both headers stay, each with one child, so `shownGroups` is [0, 1] and `shownChildren` is [[0], [1]]. "Alpine" is displayed at (1, 0) but reports (1, 1), because it is second in its own list.

The ids need the same care. `getGroupId` returns the displayed position now, which is harmless while displayed and full positions agree. Once "Mail" can move from 1 to 0, that id would suddenly belong to a different header. The platform's expandable list probably uses group ids to carry the expanded state across a data change, so returning the position in the full data keeps the open state attached to the right header. I do the same for child ids; they still repeat across groups, so the existing remark about `hasStableIds` remains true.

The edges of the search text are simple. Null, the empty string and a text of only spaces all reduce to an empty filter, which means everything is shown, including headers whose list is empty. With a real text, an empty list has no match and its header disappears. If nothing matches at all, the group count is 0, which is the natural state for a screen to show its own empty message.

An account without a name needs a decision, since the matching has to call a method on it. I treat a null name as not matching rather than failing in the middle of a search. A header missing from `dataChild` is different: the field comment already requires every header to be a key, so I rely on that. Rebuilding under a filter does look up every header's list, including groups nobody has expanded, so the rule now carries a little more weight.

The listener's contract should be stated on the interface, because there are now two kinds of position. Everything the adapter's own getters accept is a displayed position, while `onItemClicked` receives positions in the supplied data. If some screen passes the reported numbers back into `getChild`, that still works without a filter, but it should be checked before that screen turns filtering on. The class description also needs to mention filtering and say which positions a tap reports.

A test should pin down the "gam" and " AL " cases: counts, the object returned by `getChild`, the ids, and the numbers the listener receives. It should also clear the filter with null and with spaces and expect the full list again, add a matching account to the caller's list while a filter is active and find it after `notifyDataSetChanged`, and include a nameless account. One case with no filter ever set should confirm that positions pass through untouched.

@@ -2,8 +2,9 @@
  * Shows account data grouped under header strings in a read-only expandable list: groups are
  * headers, and children are looked up in the map by header text. Each row uses the same item
  * layout as AccountsExpandableAdapter, but the checkbox is always hidden and the details panel
- * always shown with the entry's name and media image. Tapping the details panel reports the group
- * and child positions to the listener.
+ * always shown with the entry's name and media image. The list can be narrowed to accounts whose
+ * name contains a search text; headers without a match are then left out. Tapping the details panel
+ * reports the group and child positions in the full, unfiltered data to the listener.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -17,8 +18,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
@@ -31,9 +34,26 @@
      */
     private HashMap<String, List<FullAccountsData>> dataChild;
 
+    /**
+     * Trimmed, lower-case search text; empty when every account is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in headers of the groups that have a match. Only used while a filter is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of the matching accounts in that group's list.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+
     private Context context;
 
     public interface ItemsClickedListener {
+        /**
+         * Both positions refer to the headers and child lists given to the adapter, also while a
+         * filter hides some of the rows.
+         */
         void onItemClicked(int parentpos, int childpos);
     }
 
@@ -49,36 +69,94 @@
         this.itemsClickedListener = itemsClickedListener;
     }
 
+    /**
+     * Shows only the accounts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everything again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are looked up again first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int group = 0; group < headers.size(); group++) {
+            List<FullAccountsData> accounts = dataChild.get(headers.get(group));
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < accounts.size(); child++) {
+                String name = accounts.get(child).getName();
+                // An account without a name never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    // Translates a displayed group position to its position in headers.
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Translates a displayed child position to its position in the group's full list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return isFiltered() ? shownGroups.size() : headers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Child count comes from the list mapped to the header's text.
         return dataChild.get(headers.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return headers.get(i);
+        return headers.get(sourceGroup(i));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataChild.get(headers.get(groupPosition)).get(childPosition);
+        return dataChild.get(headers.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id stays with the header when a filter moves it to another displayed position.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
         // Child ids repeat across groups; hasStableIds is false accordingly.
-        return i1;
+        return sourceChild(i, i1);
     }
 
     @Override
@@ -133,9 +211,11 @@
 
         tvAccTitle.setText(name);
         // The listener is on the details panel, not the whole row; the positions are captured at
-        // bind time.
+        // bind time, translated to the full data because a filter may have moved the row.
+        int parentpos = sourceGroup(groupPosition);
+        int childpos = sourceChild(groupPosition, childPosition);
         accountDisplayDetails.setOnClickListener(view1 ->
-                itemsClickedListener.onItemClicked(groupPosition, childPosition));
+                itemsClickedListener.onItemClicked(parentpos, childpos));
 
         return rootView;
     }
